When the stream layout lacks several required views, the exception names only the first one. Whoever is fixing a layout variant has to add that view, run the screen again and only then learn about the next. The failure should name every required view that is absent, in one go. When just one is missing, the message should read exactly as it does today.

The required views are looked up in nested order, and missingId is updated before each lookup. The first lookup that returns null therefore ends the chain, with missingId on that view. The closing lines turn this single id into a resource name and throw a NullPointerException with it. Nothing past the first gap has been examined by then, so the message cannot say whether the remaining required views are there. A layout with three gaps takes three rounds of running and repairing before it binds.

I keep the nested lookups and do the extra work only at the point of failure. A flat pass over all required ids before binding would also give the full list, but it would repeat lookups on every successful inflation just to serve an error. Collecting gaps inside the nesting would mean taking the nesting apart, because each level depends on the view found above it. So once the chain has failed, a private helper takes the root view and missingId, skips the required ids up to and including that one, and returns those after it that cannot be found. The ones before it were found already, so they need no second look.

Take a layout that has the appbar but neither includeNoDataLayout nor rlAds. Today the text is "Missing required view with ID: " followed by the resource name ending in id/includeNoDataLayout, and rlAds goes unmentioned. With the change the same text comes first, then "; also missing: " and the name ending in id/rlAds. If only rlAds is absent, it is the last id in the order, the helper returns an empty list, and the message is identical to the present one. Further names are separated by a comma and a space, in lookup order.

The helper holds its own list of the five required ids, which has to follow the order of the lookups. That is a small duplication, and I note it in a comment there. It fails softly: if missingId were ever an id that the list lacks, nothing would be left after skipping, and the message would fall back to the single name. The exception type stays NullPointerException, and a successful bind never reaches this code. StreamCategoryBaseFragment hands the object itself to its superclass as the inflating function, so it needs no change. The header comment says that the exception names the resource being checked, which would now be only half the story, so I extend it.

A test should pin down three cases: one missing view with the exact present message, two views missing with a found one between them so that only the absent ones are named, and all five missing, where the appbar leads and the other four follow in order. Optional views that are absent should never appear in the text.

@@ -4,7 +4,8 @@
  * The required views (appbar, no-data include, progress include, recyclerView and rlAds) are
  * looked up in nested order, and missingId is updated before each lookup. The other views are
  * passed on as nullable values. If any required view is absent, the method throws an exception
- * naming the resource that was being checked.
+ * naming the resource that was being checked, followed by any later required views that are
+ * absent as well.
  */
 package app.category
 
@@ -93,6 +94,30 @@
         // This is reached only when a required lookup returns null. For example, if the appbar is
         // found but includeNoDataLayout is not, missingId holds R.id.includeNoDataLayout.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = StringBuilder("Missing required view with ID: ").append(resourceName)
+        // The lookups stopped at missingId, so the required views after it are checked here.
+        val alsoMissing = findMissingAfter(view, missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ")
+            alsoMissing.joinTo(message) { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    // Returns the ids of the required views that come after firstMissingId in lookup order and
+    // are absent from the layout too. The list is empty if firstMissingId is the only gap.
+    private fun findMissingAfter(view: View, firstMissingId: Int): List<Int> {
+        // Keep this in the same order as the required lookups in invoke.
+        val requiredIds = listOf(
+            R.id.appbar,
+            R.id.includeNoDataLayout,
+            R.id.includeProgressBar,
+            R.id.recyclerView,
+            R.id.rlAds
+        )
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
